When a loaded express ad has an empty or non-numeric eCPM level, handling the load throws a NumberFormatException, so the ad is neither announced as loaded nor rendered. Click and exposure events guard against an empty level but still throw on non-numeric text. An unusable eCPM level should never break these events. Values reported for numeric and absent levels must stay the same.

The eCPM level comes from the ad SDK as a string, and three callbacks turn it into a number multiplied by 100. In onNativeLoad the conversion is expressResponse?.ecpmLevel?.toFloat() ?: 0f. The Elvis fallback suggests that a missing level is meant to count as zero, but it only covers null. An empty string reaches toFloat(), which throws. Because the expression is an argument of notifyLoaded and render() comes after it, the exception prevents both, even though the response itself may be perfectly usable.

onAdClick and onAdExposed are more careful, since they check isNullOrEmpty() first and report the StringDecoder2.decode result in that case. Their check still lets through any non-empty text that is not a number, and toFloat() throws on that too, before notifyClicked or notifyExposed is reached. So the same field is parsed with two different levels of tolerance, and neither covers every string the SDK could hand over. I don't know that it ever sends such text, but a price hint should not decide whether an ad event gets through.

I want the parsing in one place: scaledEcpm() uses toFloatOrNull() and returns the scaled value, or null when the level is absent, empty or not numeric. Each caller then picks its own fallback. Adding an isNullOrEmpty() check to onNativeLoad alone would be smaller, but it would leave malformed text throwing in all three callbacks. Catching NumberFormatException around each call would work, but it would repeat the handling three times. The click and exposure callbacks already share identical logic, so a second helper, reportedEcpm(), holds their common fallback.

The two fallbacks have to remain different. Loading reports 0.0 for a null level today, so it keeps 0f, while click and exposure keep the decoded string exactly as it is; whatever receives these strings probably distinguishes them, and unifying them would change what is reported. The multiplication stays a Float times 100, so the text for numeric levels is identical. With a level of "12", all three callbacks give "1200.0" before and after. With an empty level, onNativeLoad throws today and will call notifyLoaded with "0.0" and go on to render(). With "N/A", all three throw today; afterwards loading reports "0.0", and click and exposure report the decoded fallback.

A test should feed onNativeLoad a response with a null, empty, malformed and numeric level, and check that notifyLoaded receives "0.0" for the first three and that render() is called every time. The same four levels should go through onAdClick and onAdExposed, where the first three must all give the decoded fallback. The class is created elsewhere as BaiduExpressAd(adInfo), and that is unaffected because both helpers are private and the callback signatures do not change.

@@ -30,20 +30,22 @@
         parentView.addView(expressAdView, ViewGroup.LayoutParams(-1, -2))
     }
 
+    // eCPM level multiplied by 100, or null if the level is absent, empty or not a number
+    private fun scaledEcpm(): Float? {
+        return expressResponse?.ecpmLevel?.toFloatOrNull()?.times(100)
+    }
+
+    // eCPM text passed along with click and exposure events
+    private fun reportedEcpm(): String {
+        return (scaledEcpm() ?: StringDecoder2.decode("", "")).toString()
+    }
+
     override fun onAdClick() {
-        var ecpm = expressResponse?.ecpmLevel.run {
-            if(this.isNullOrEmpty()) StringDecoder2.decode("", "")
-            else (expressResponse?.ecpmLevel?.toFloat() ?: 0f)*100
-        }.toString()
-        notifyClicked(ecpm)
+        notifyClicked(reportedEcpm())
     }
 
     override fun onAdExposed() {
-        var ecpm = expressResponse?.ecpmLevel.run {
-            if(this.isNullOrEmpty()) StringDecoder2.decode("", "")
-            else (expressResponse?.ecpmLevel?.toFloat() ?: 0f)*100
-        }.toString()
-        notifyExposed(ecpm)
+        notifyExposed(reportedEcpm())
     }
 
     override fun onNoAd(errorCode: Int, msg: String?, expressResponse: ExpressResponse?) {
@@ -78,7 +80,8 @@
             notifyError(ApiError7003())
         } else {
             expressResponse = p0.first()
-            notifyLoaded(((expressResponse?.ecpmLevel?.toFloat() ?: 0f)*100).toString())
+            // an unusable level counts as zero and must not keep the ad from rendering
+            notifyLoaded((scaledEcpm() ?: 0f).toString())
             expressResponse!!.render()
         }
     }
